The security configuration singleton swaps in a new configuration object whenever the SUSI source is reloaded, but nothing outside this class ever hears about it. Components that keep the configuration, or something built from it such as SSL or trust-store state, go on using the old one until they happen to ask again. I want components to be able to register with the singleton and be told, with the old and new configuration, each time a reload replaces it. A failing component must not break the reload or keep the others from being told.

The class is a lazily created singleton. Its constructor registers the class model and calls reload() once. reload() opens the GenericSecurity source the first time, attaches a ConfigurationReloader through addListener, and then sets the configuration field to the "Security" resource cast to GenericSecurityConfigurationImpl. reload(SusiCfg) adopts a source handed in from outside, makes sure it has a reloader, and calls reload(). ConfigurationReloader calls that second entry point when SUSI tells it the source changed. That is how the field gets a new object at runtime.

The weak spot is that the swap happens silently. getConfiguration() just returns whatever the field holds at that moment. Code that calls it on every use picks up the new object. Code that keeps it does not. ClientSSLSocket assigns the result to a variable called conf, which is probably a field it keeps. Any state built once from a configuration, such as a socket factory or a list of trusted certificates, stays tied to the old object. The singleton already knows exactly when the swap happens, because it happens in one line of reload(). So that is the natural place to tell interested parties.

I want a small observer mechanism on the singleton itself. It needs a public nested callback interface with one method that receives the previous and the current configuration. It also needs public methods to register and unregister such callbacks, and a private routine that reload() uses to notify them. The callback gets both objects so that a listener can compare them, release resources tied to the old one, or rebuild from the new one without calling back into the singleton.

The code suggests another route: have components hook into SUSI themselves, the way addListener attaches ConfigurationReloader to the SusiCfg. I reject that. It would spread knowledge of the SUSI source, the CS cast and the "Security" resource name across every consumer. It would also let consumers react before the singleton has taken the new object, so getConfiguration() might still return the old one during their callback. Notifying from inside reload(), after the field has been assigned, guarantees the order: by the time a listener runs, getConfiguration() already returns the object it receives as current.

The listener list is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. Registration and removal happen rarely and from any thread, and notification walks the list. Copy-on-write lets a listener unregister itself during a notification without a ConcurrentModificationException. It also means the register and remove methods do not need the singleton's monitor. Registering the same listener twice is a no-op and returns false. That matches the spirit of addListener, which avoids attaching a second ConfigurationReloader. Registering null is rejected with an IllegalArgumentException right away. Otherwise the failure would only show up later, inside a reload, far from the caller that caused it.

In reload() I capture the current field value before the cast and assignment, and notify only when that previous value is non-null. The only time it is null is the first load in the constructor. At that point the instance has not been handed out yet, so no one can have registered, and reporting a change from nothing would mean nothing anyway. I notify on every later successful reload and do not compare object identity. SUSI probably hands back a fresh object each time, and even if it returned the same one, a listener that rebuilds derived state loses little by being told.

Failure cases stay as they are. If the resource is not a GenericSecurityConfigurationImpl, the cast throws a ClassCastException before the assignment, so the field keeps the old object. No listener is called and the exception propagates to the caller of reload, as it does now. If a listener throws a RuntimeException, the notifying routine logs it through the existing logger, with the listener's class name, and moves on to the next one. A broken consumer must not make ConfigurationReloader think the reload failed, and it must not hide the change from the consumers after it. Checked exceptions cannot come out of the callback because the interface method declares none. Errors are left to propagate, because swallowing those is worse.

Notification runs inside the synchronized reload(). Because the monitor is held, two reloads that race each other deliver their notifications one after the other, and a listener never sees a "current" that a concurrent reload has already replaced. The cost is that a slow listener holds up the next reload. I will say in the interface documentation that callbacks should be short. Monitors are reentrant, so a listener that calls reload() itself would recurse instead of deadlocking. That is odd behaviour, but I do not think it is worth guarding against here.

The callers rely on getInstance(), getConfiguration(), reload() and reload(SusiCfg). None of these changes its signature, its return value or the exceptions it throws. CertificateValidator, OCSPClient, LocalSAMLTokenProcessor, AssertionExtractionBaseHandler and the tests all call getConfiguration() each time and keep working without any change. The listener list is an instance field with an initialiser, so it exists before the constructor body calls reload(). The first load would therefore find an empty but valid list, although the null check on previous already skips notification there.

Here is a concrete run. The constructor loads object A, and a component registers a listener. Later SUSI fires, ConfigurationReloader calls reload(cs), the source yields object B, and the field becomes B. Today that is all: getConfiguration() returns B, and the component's cached A goes stale with no signal. With the new code, the listener is called with previous A and current B while the reload still holds the lock, and getConfiguration() already returns B when it runs.

A second run: the source now yields a resource of some other type. Today the cast throws, the field stays A, and reload(cs) fails. With the new code the same happens, and because the exception comes before the notification step, the listener is not called at all. Listeners therefore see only real, successful replacements.

The class documentation and the reload() documentation should mention the notification, so that someone reading "holding the reference" knows the reference can change and how to follow it. The comment on the cast stays true and stays in place. The addListener comment is about SUSI-level listeners, not these, so it does not need changing.

A test should pin down the following. A listener registered after getInstance() receives the exact previous and current objects on reload(SusiCfg). Registering the same listener twice gives true and then false, and only one callback per reload. A listener that throws a RuntimeException does not stop a second listener from being called and does not make reload fail. After removal the listener is no longer called. Registering null throws IllegalArgumentException. A reload whose resource has the wrong type leaves getConfiguration() unchanged and calls no listener.

@@ -7,8 +7,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A singleton holding the reference to the SUSI configuration.
+ * The reference is replaced whenever the configuration is reloaded; components that keep the
+ * configuration, or state built from it, can register a {@link ConfigurationChangeListener} to be
+ * told about each replacement.
  * 
  */
 public final class SecurityConfiguration {
@@ -24,6 +29,27 @@
     private GenericSecurityConfigurationImpl configuration;
 
     /**
+     * Components to be told when a reload replaces the configuration. Copy-on-write, so listeners can
+     * register or leave from any thread, also while a notification runs.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that keep the configuration, or objects built from it, beyond a single
+     * call. Callbacks run inside the synchronized reload and should therefore be short.
+     */
+    public interface ConfigurationChangeListener {
+
+        /**
+         * Called after a reload replaced the configuration.
+         * 
+         * @param previous the configuration that was active before the reload
+         * @param current the configuration now returned by getConfiguration()
+         */
+        void configurationChanged(GenericSecurityConfiguration previous, GenericSecurityConfiguration current);
+    }
+
+    /**
      * Static, so it is shared by every caller. It is only opened here when still null, and
      * reload(SusiCfg) replaces it.
      */
@@ -36,10 +62,35 @@
         return configuration;
     }
 
+    /**
+     * Registers a listener that is told each time a reload replaces the configuration. Registering the
+     * same listener twice has no effect.
+     * 
+     * @param listener the listener, not null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("The configuration change listener must not be null");
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addConfigurationChangeListener(ConfigurationChangeListener)}.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
     
     /**
      * Reload the configuration parameters from SUSI.  This activity is syncronized and can happen
      *  just one time at the time. In case when somehow while this operation executes another reload operation will be requested, the performed operations will be queued.
+     *  When a reload replaces an earlier configuration, every registered {@link ConfigurationChangeListener}
+     *  is told about it before this method returns.
      */
     public synchronized void reload() throws Exception {
 
@@ -50,8 +101,17 @@
             addListener(susiCfg, new ConfigurationReloader());
         }
 
-        // A resource of any other type fails here with a ClassCastException.
+        GenericSecurityConfigurationImpl previous = configuration;
+
+        // A resource of any other type fails here with a ClassCastException, before the field or any
+        // listener is touched.
         configuration =  (GenericSecurityConfigurationImpl) susiCfg.filter().resource("Security");
+
+        // The first load runs in the constructor, before anybody could register; later loads tell
+        // the registered listeners about the replacement.
+        if (previous != null) {
+            fireConfigurationChanged(previous, configuration);
+        }
 
     }
 
@@ -70,6 +130,21 @@
         reload();
     }
     
+    /**
+     * Tells every registered change listener that the configuration was replaced. Runs inside the
+     * synchronized reload, so listeners see the reloads one after the other. A listener that throws
+     * is logged and skipped, so it can neither stop the others nor make the reload fail.
+     */
+    private void fireConfigurationChanged(GenericSecurityConfiguration previous, GenericSecurityConfiguration current) {
+        for (ConfigurationChangeListener listener : changeListeners) {
+            try {
+                listener.configurationChanged(previous, current);
+            } catch (RuntimeException e) {
+                l.error("Configuration change listener " + listener.getClass().getName() + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Will add a listener to the {@link CS} if not yet the same listener is already added.
      * @param susiCfg
